The settings test claims that a theme picked in the theme picker is both kept and applied, but it only proves the first half. If the pick never reaches the app's night mode, the wait runs out silently and the test still passes. Only Dark is ever picked or carried over a restart, so a broken Light or a broken return to the system theme would go unnoticed. Every one of the three themes should be shown to be stored, applied and selected when the picker is reopened, and a theme picked in the picker should survive the next start.

The class comment says that a theme picked in the picker is "kept and applied". The body of themePickerListsTheThemesAndAPickedThemeIsKept does not support the second word. It sends UpdateThemeEvent(ThemeSetting.Dark), loops while AppCompatDelegate.getDefaultNightMode() differs from MODE_NIGHT_YES, and then asserts on GetThemeSetting and on the reopened picker's selectedTheme. Neither assertion looks at the night mode.

The loop condition ends with tries++ < 500, so the loop has two ways to finish: the mode arrives, or the tries run out. The test treats both the same. Suppose the pick is saved but nothing calls setDefaultNightMode. The loop then sleeps 500 times for 10 ms, which is at least five seconds, and falls through. GetThemeSetting returns Dark, the reopened picker shows Dark, and the test is green while the app still has its old look.

The restart test does better, because it ends with an assertEquals of MODE_NIGHT_YES against the actual mode. So the two theme tests hold almost the same loop, and only one of them checks the outcome. That is a good reason to have the wait and its check in one place, where a test cannot take the first without the second.

The other gap is the range of values. The picker test asserts that the themes are Light, Dark and SystemDefault, yet Dark is the only one that is ever picked or stored. A mapping that sends Light to the wrong night mode, or a SystemDefault pick that stores the setting but leaves the app dark, would pass today. Going back to the system theme is an ordinary thing for a user to do, so it deserves a check.

I start with a map from each ThemeSetting to the night mode it should produce: Light to MODE_NIGHT_NO, Dark to MODE_NIGHT_YES and SystemDefault to MODE_NIGHT_FOLLOW_SYSTEM. The expectation belongs in the test as literal constants. Asking production code for the mapping would make the test agree with whatever the app does. The first and third entries are inferred from what the constants mean, since only Dark's mode is asserted so far. If the app probably picks another mode for SystemDefault on some platform level, that still has to be checked against the level the tests run on.

The wait becomes awaitApplied(theme). It keeps the limits of the present loops, 500 rounds with a 10 ms sleep, and idles the main looper each round. After the loop it always asserts the expected mode, with a message that names the theme. For the case above, where Dark is saved but never applied, the present lines pass; under the new lines the actual mode, say MODE_NIGHT_FOLLOW_SYSTEM, is compared with MODE_NIGHT_YES and the test fails with "night mode for Dark" in the message.

An alternative is to add one assertEquals after the loop in the picker test and leave the rest alone. That closes the first gap, but the new cases then need a third, a fourth and a fifth copy of the loop, each with its own chance to forget the assertion. A shared wait is shorter overall and harder to misuse. For the same reason I gather the two read-back checks in assertThemeKept, which compares both GetThemeSetting and a picker on a new handle with the expected theme.

The new handle matters. The comment in the picker test explains that the reopened picker uses a handle of its own, so that its selection cannot come from saved state. The themePicker helper therefore creates a new SavedStateHandle by default, and only the existing test passes its shared one. The reopened check in assertThemeKept uses the default, so the guarantee in that comment still holds.

Koin needs similar care. The local koin value in the picker test is taken once, which is fine inside one run of the app. After a restart, such a reference would point at the stopped graph. The helpers call GlobalContext.get() each time, so the same check works before and after a restart, and the local value in that test is no longer needed.

The first new case picks Dark, then Light, then SystemDefault, and checks each one. The order is deliberate. The wait for MODE_NIGHT_FOLLOW_SYSTEM would succeed at once if that mode were already in force, so SystemDefault must not come first. In this order the modes go from yes to no to follow system, so every wait needs a real change. If Light were stored but not applied, the mode would stay at MODE_NIGHT_YES, and the second round would fail by name.

The second new case picks Light through the picker, waits until it is applied, restarts the application and expects Light again. The present restart test stores its theme through UpdateThemeSetting, so it never joins the picker to the next start. Waiting before the restart also matters, because the comment in the picker test says the theme is saved first and applied afterwards. Once the mode has arrived, the save has happened, and the restart cannot overtake it.

The restart itself moves into restartApplication, which does what the restart test does now: it stops Koin, sets MODE_NIGHT_FOLLOW_SYSTEM and calls onCreate on the SeekApplication. The reset in the middle has to stay. Without it, the night mode from the earlier pick would still be in force, and the wait after the start would pass even if the application ignored the stored theme. For Light, the mode goes from MODE_NIGHT_NO back to MODE_NIGHT_FOLLOW_SYSTEM, and only the new start can bring MODE_NIGHT_NO back.

I do not add a restart case for SystemDefault. The process begins in MODE_NIGHT_FOLLOW_SYSTEM, which is also the expected result, so such a wait would prove nothing about the start. Beginning it in another mode would simulate a process that does not exist. The case with three picks already covers both the storing and the applying of SystemDefault, and that is the part that can be observed honestly.

No existing check gets weaker. The list of themes, the preselected SystemDefault, the stored Dark and the reopened Dark are all still asserted. The restart test also gains the read-back, so it now fails if the app applies Dark but the picker selects something else after the start. The header and class comments need to follow, because there is more than one restart test now and because the theme tests fail when the mode does not arrive. The cost is a few more waits, which should be short when the app behaves and reach the full 500 rounds only on a failure.

@@ -3,8 +3,8 @@
  * without opening any screen. The country picker's state is polled through the page helper until a
  * CountryPickerPage passes the test's check. Picks are sent as intents with processIntent and read
  * back through the GetAppLocale and GetThemeSetting use cases. The theme tests wait on
- * AppCompatDelegate's process-wide night mode, which tearDown resets along with stopping Koin. The
- * last test restarts the application by stopping Koin and calling onCreate again.
+ * AppCompatDelegate's process-wide night mode, which tearDown resets along with stopping Koin, and
+ * fail when the expected mode does not arrive. The restart tests stop Koin and call onCreate again.
  */
 package seek.base.configuration
 
@@ -38,11 +38,18 @@
 
 /**
  * Settings, country and language and the theme: the started app's country picker shows its entries and a country picked
- * in it reads back; the theme picker lists the three themes and a theme picked in it is kept and applied, and at the next
- * start the app applies the stored theme again.
+ * in it reads back; the theme picker lists the three themes and each theme picked in it is kept and applied, and at the
+ * next start the app applies the stored theme again and the picker selects it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    /** The night mode that the app is expected to set for each theme. */
+    private val nightModes = mapOf(
+        ThemeSetting.Light to AppCompatDelegate.MODE_NIGHT_NO,
+        ThemeSetting.Dark to AppCompatDelegate.MODE_NIGHT_YES,
+        ThemeSetting.SystemDefault to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    )
+
     @After
     fun tearDown() {
         stopKoin()
@@ -62,6 +69,39 @@
             Thread.sleep(10)
         }
         throw AssertionError("state: ${viewModel.uiState.value}")
+    }
+
+    /**
+     * Waits up to 500 rounds of 10 ms for the night mode that belongs to theme and idles the main
+     * looper each round. It fails when the mode has not arrived by then.
+     */
+    private fun awaitApplied(theme: ThemeSetting) {
+        val expected = nightModes.getValue(theme)
+        var tries = 0
+        while (AppCompatDelegate.getDefaultNightMode() != expected && tries++ < 500) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        assertEquals("night mode for $theme", expected, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /** Opens a theme picker from the current Koin graph, on a new handle unless one is given. */
+    private fun themePicker(handle: SavedStateHandle = SavedStateHandle()): ThemePickerViewModel =
+        GlobalContext.get().get<ThemePickerViewModel> { parametersOf(handle) }
+
+    /** Checks that theme is stored and that a picker opened on a new handle selects it. */
+    private fun assertThemeKept(theme: ThemeSetting) {
+        assertEquals(theme, runBlocking { GlobalContext.get().get<GetThemeSetting>().perform() })
+        val reopened = themePicker().uiState.value as ThemePickerState
+        println("reopened: ${reopened.selectedTheme}")
+        assertEquals(theme, reopened.selectedTheme)
+    }
+
+    /** The next start: the process begins in the system's theme and the application starts again. */
+    private fun restartApplication() {
+        stopKoin()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        (RuntimeEnvironment.getApplication() as SeekApplication).onCreate()
     }
 
     @Test
@@ -92,13 +132,12 @@
 
     @Test
     fun themePickerListsTheThemesAndAPickedThemeIsKept() {
-        val koin = GlobalContext.get()
         // Both picker view models get this one handle, while the reopened check uses a new handle,
         // so its Dark selection cannot come from the handle.
         val handle = SavedStateHandle()
         // uiState is read at once, with no wait, and cast, so the first state must already be a
         // ThemePickerState.
-        val first = koin.get<ThemePickerViewModel> { parametersOf(handle) }.uiState.value as ThemePickerState
+        val first = themePicker(handle).uiState.value as ThemePickerState
         println("themes: ${first.themes.keys} selected: ${first.selectedTheme}")
         // The themes come in the order Light, Dark, SystemDefault, and SystemDefault is
         // preselected when nothing is stored.
@@ -106,34 +145,38 @@
         assertEquals(ThemeSetting.SystemDefault, first.selectedTheme)
 
         // A second view model on the same handle sends the pick.
-        koin.get<ThemePickerViewModel> { parametersOf(handle) }.processIntent(UpdateThemeEvent(ThemeSetting.Dark))
-        var tries = 0
+        themePicker(handle).processIntent(UpdateThemeEvent(ThemeSetting.Dark))
         // The theme is saved, then applied to the app.
-        while (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES && tries++ < 500) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+        awaitApplied(ThemeSetting.Dark)
+        assertThemeKept(ThemeSetting.Dark)
+    }
+
+    @Test
+    fun eachPickedThemeReplacesTheOneBefore() {
+        // SystemDefault comes last, so that every pick has to change the night mode.
+        for (theme in listOf(ThemeSetting.Dark, ThemeSetting.Light, ThemeSetting.SystemDefault)) {
+            themePicker().processIntent(UpdateThemeEvent(theme))
+            awaitApplied(theme)
+            assertThemeKept(theme)
         }
-        assertEquals(ThemeSetting.Dark, runBlocking { koin.get<GetThemeSetting>().perform() })
-        val reopened = koin.get<ThemePickerViewModel> { parametersOf(SavedStateHandle()) }.uiState.value as ThemePickerState
-        println("reopened: ${reopened.selectedTheme}")
-        assertEquals(ThemeSetting.Dark, reopened.selectedTheme)
     }
 
     @Test
     fun theStoredThemeIsAppliedAtTheNextStart() {
         // Dark is stored through the use case before the restart below.
         runBlocking { GlobalContext.get().get<UpdateThemeSetting>().perform(ThemeSetting.Dark) }
-        // The next start: the process begins in the system's theme and the application starts again.
-        stopKoin()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        (RuntimeEnvironment.getApplication() as SeekApplication).onCreate()
-        var tries = 0
-        // The loop waits for the restarted application to set MODE_NIGHT_YES, for up to 500 rounds
-        // of 10 ms.
-        while (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES && tries++ < 500) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        restartApplication()
+        awaitApplied(ThemeSetting.Dark)
+        assertThemeKept(ThemeSetting.Dark)
+    }
+
+    @Test
+    fun aThemePickedInThePickerIsAppliedAtTheNextStart() {
+        themePicker().processIntent(UpdateThemeEvent(ThemeSetting.Light))
+        // The theme is saved before it is applied, so the restart cannot overtake the save.
+        awaitApplied(ThemeSetting.Light)
+        restartApplication()
+        awaitApplied(ThemeSetting.Light)
+        assertThemeKept(ThemeSetting.Light)
     }
 }
